The endpoint entity only offers exact, single-column lookups. Callers cannot find endpoints whose URI starts with a given base address, cannot match a name regardless of letter case, cannot look up an endpoint by type and name together, and cannot get a stable, name-sorted listing. Every caller also has to repeat the query and parameter names as bare strings. Please add these lookups to the entity and expose its query and parameter names for callers to reference. A prefix search must treat % and _ in the prefix literally. The existing queries and the XML output must stay unchanged.

Today the entity declares six named queries. Five of them compare exactly one column with `=` and bind a parameter named after that column. The sixth, `Endpoints.findAll`, returns every row with no ordering. That covers retrieval by key and by exact value. It does not cover what an admission component most likely needs from an endpoint registry.

The first gap is finding all endpoints under one base address. Suppose a caller has `http://host_a/` and wants every endpoint below it. `Endpoints.findByEndpointuri` can only return a row whose URI is exactly `http://host_a/`. A row holding `http://host_a/admission` is never returned.

The second gap is letter case. Names are user-facing text of up to 100 characters, and a lookup for "billing" misses "Billing" unless the database collation happens to ignore case.

The third gap is that the same name may exist for several communication types. Looking one up means fetching by name and filtering by `commtypeId` in memory.

The fourth gap is ordering. `findAll` has no ORDER BY, so a listing that is serialised, for example through the result model's `List<Endpoints> endpoints`, comes back in whatever order the database chooses.

I will add four named queries next to the existing ones. The first lists all endpoints ordered by `e.endpointname` and then by `e.endpointId`. The id acts as a tie-breaker, so two endpoints with the same name still come back in a fixed order. The second compares `UPPER(e.endpointname)` with `UPPER(:endpointname)`. The third requires both `e.commtypeId = :commtypeId` and `e.endpointname = :endpointname`. The fourth uses `e.endpointuri LIKE :uriPrefix ESCAPE '!'`. The existing six keep their names, query texts and parameter names. Any code that creates them by name keeps working.

The prefix query needs more care. A plain LIKE with the caller's prefix plus `%` is wrong whenever the prefix itself contains `%` or `_`, and both characters are common in URIs. In the `http://host_a/` example, the `_` would match any single character, so `http://hostXa/...` would also be returned. I therefore add a static helper, `uriPrefixPattern`. It puts the escape character before every `%`, `_` and the escape character itself, then appends the trailing `%`.

I choose `!` as the escape character rather than the more usual backslash. Some databases treat a backslash inside a string literal as an escape of its own, and then `ESCAPE '\'` behaves differently from one database to another. `!` has no such meaning anywhere. The character is kept in one constant, `LIKE_ESCAPE`. The query text must spell the same character literally, and a comment next to the constant says so.

Here are some example prefixes and the patterns the helper produces. `http://host_a/` becomes `http://host!_a/%`. `http://x/50%` becomes `http://x/50!%%`. `a!b` becomes `a!!b%`. An empty prefix becomes `%`, which matches every URI. That is the correct meaning of "starts with the empty string", and since every stored URI has at least one character it returns every row.

A null prefix has no meaningful pattern. Letting it through would either bind the literal text "null" plus `%` or end in an error deep inside the provider. The helper therefore rejects null with an `IllegalArgumentException` that names the argument.

Alongside the helper I add an instance method, `hasUriPrefix`. It answers the same question for an entity already in memory, using `startsWith`, and returns false while no URI is set. It is case-sensitive, so it agrees with the query only where the column collation is case-sensitive. Its comment says this rather than claiming the two are always equal.

I name it `hasUriPrefix` deliberately. The class is an XML root element for Jackson, and a name starting with `get` or `is` would be picked up as a property and add an element to the serialised output. With the `has` prefix the XML stays exactly as it is. The new constants are static, so Jackson ignores them as well.

Next come the names. Callers currently have to type "Endpoints.findByEndpointuri" and "endpointuri" as literals. A typo there only shows up at runtime as an unknown query or an unknown parameter. I add public static final String constants for all ten query names and for the six parameter names: `endpointId`, `endpointname`, `commtypeId`, `endpointuri`, `endpointdesc` and the new `uriPrefix`.

I could have kept the annotations on literal strings and added constants only for callers. That would leave two copies of each name that could drift apart. Instead I point the annotations at the constants themselves, as in `name = Endpoints.FIND_ALL`. A class annotation can refer to compile-time constants of the class it decorates, and the resulting names are character for character the ones used today. I leave the parameter names inside the query texts written out in place, because the queries stay readable that way. Each parameter constant carries the same text that the queries bind.

I also considered creating these queries as criteria queries in a repository class. That would move knowledge of the entity's columns out of the entity, while the existing design keeps all lookups here as named queries. Staying with named queries also means the provider validates them once at startup, like the others.

Some comments have to follow the change. The header comment at the top of the file describes the row and its equality rules. I extend it with a sentence about the lookups and the exposed names. The comment above the named queries says that each query compares one column exactly. That stops being true, so I rewrite it to cover the exact lookups and the four new ones, and to point at `uriPrefixPattern` for the prefix parameter. The field comments gain short notes on which queries use each field, for example that `commtypeId` is combined with the name in the type-and-name lookup. Nothing about the mapping, the validation constraints, the constructors, the accessors or the equality methods changes.

On edge cases, the ordered listing puts endpoints with equal names in id order. The case-insensitive lookup depends on the database's `UPPER`, which for non-ASCII letters may follow the database locale rather than Java's. That is acceptable for a lookup, and it is the usual behaviour of JPQL `UPPER`. The combined lookup can return more than one row if the table allows duplicate type and name pairs. It still returns a list, like the other lookups.

A test should pin down several things. It should check the escaping of `uriPrefixPattern` for the examples above, including the empty prefix and the escape character itself, and its rejection of null. It should check `hasUriPrefix` returning false for an entity without a URI and true or false for matching and non-matching prefixes. Finally, it should check that every query name constant equals the existing literal name, so that `FIND_BY_ENDPOINTURI` remains "Endpoints.findByEndpointuri".

@@ -3,6 +3,10 @@
  * communication type id, a URI and an optional description, and can be written by Jackson as an
  * XML root element. Equality and hashing depend only on endpointId, which stays null on a new
  * object until the identity column assigns it on insert.
+ * Besides exact lookups on each column, the named queries offer a name-ordered listing, a
+ * case-insensitive name lookup, a combined type-and-name lookup and a URI prefix search. Their
+ * query names and parameter names are exposed as constants, so callers need not repeat them as
+ * string literals.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -29,17 +33,53 @@
 @Entity
 @Table(name = "ENDPOINTS")
 @NamedQueries({
-    // Each query compares one column exactly and binds a named parameter, such as :endpointuri for
-    // the URI lookup or :commtypeId for the type lookup.
-    @NamedQuery(name = "Endpoints.findAll", query = "SELECT e FROM Endpoints e"),
-    @NamedQuery(name = "Endpoints.findByEndpointId", query = "SELECT e FROM Endpoints e WHERE e.endpointId = :endpointId"),
-    @NamedQuery(name = "Endpoints.findByEndpointname", query = "SELECT e FROM Endpoints e WHERE e.endpointname = :endpointname"),
-    @NamedQuery(name = "Endpoints.findByCommtypeId", query = "SELECT e FROM Endpoints e WHERE e.commtypeId = :commtypeId"),
-    @NamedQuery(name = "Endpoints.findByEndpointuri", query = "SELECT e FROM Endpoints e WHERE e.endpointuri = :endpointuri"),
-    @NamedQuery(name = "Endpoints.findByEndpointdesc", query = "SELECT e FROM Endpoints e WHERE e.endpointdesc = :endpointdesc")
+    // The exact lookups compare one column and bind the named parameter of that column, such as
+    // :endpointuri for the URI lookup or :commtypeId for the type lookup. The remaining queries list
+    // all endpoints sorted by name (ties broken by id), match a name regardless of letter case,
+    // match a type and a name together, and match URIs by prefix through :uriPrefix, whose value
+    // should come from uriPrefixPattern so that % and _ in the prefix are taken literally.
+    @NamedQuery(name = Endpoints.FIND_ALL, query = "SELECT e FROM Endpoints e"),
+    @NamedQuery(name = Endpoints.FIND_BY_ENDPOINT_ID, query = "SELECT e FROM Endpoints e WHERE e.endpointId = :endpointId"),
+    @NamedQuery(name = Endpoints.FIND_BY_ENDPOINTNAME, query = "SELECT e FROM Endpoints e WHERE e.endpointname = :endpointname"),
+    @NamedQuery(name = Endpoints.FIND_BY_COMMTYPE_ID, query = "SELECT e FROM Endpoints e WHERE e.commtypeId = :commtypeId"),
+    @NamedQuery(name = Endpoints.FIND_BY_ENDPOINTURI, query = "SELECT e FROM Endpoints e WHERE e.endpointuri = :endpointuri"),
+    @NamedQuery(name = Endpoints.FIND_BY_ENDPOINTDESC, query = "SELECT e FROM Endpoints e WHERE e.endpointdesc = :endpointdesc"),
+    @NamedQuery(name = Endpoints.FIND_ALL_ORDERED_BY_NAME, query = "SELECT e FROM Endpoints e ORDER BY e.endpointname, e.endpointId"),
+    @NamedQuery(name = Endpoints.FIND_BY_ENDPOINTNAME_IGNORE_CASE, query = "SELECT e FROM Endpoints e WHERE UPPER(e.endpointname) = UPPER(:endpointname)"),
+    @NamedQuery(name = Endpoints.FIND_BY_COMMTYPE_ID_AND_ENDPOINTNAME, query = "SELECT e FROM Endpoints e WHERE e.commtypeId = :commtypeId AND e.endpointname = :endpointname"),
+    @NamedQuery(name = Endpoints.FIND_BY_ENDPOINTURI_PREFIX, query = "SELECT e FROM Endpoints e WHERE e.endpointuri LIKE :uriPrefix ESCAPE '!'")
     })
 public class Endpoints implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Every endpoint, in no particular order. */
+	public static final String FIND_ALL = "Endpoints.findAll";
+	/** The endpoint with the given id; binds PARAM_ENDPOINT_ID. */
+	public static final String FIND_BY_ENDPOINT_ID = "Endpoints.findByEndpointId";
+	/** Endpoints with exactly the given name; binds PARAM_ENDPOINTNAME. */
+	public static final String FIND_BY_ENDPOINTNAME = "Endpoints.findByEndpointname";
+	/** Endpoints of the given communication type; binds PARAM_COMMTYPE_ID. */
+	public static final String FIND_BY_COMMTYPE_ID = "Endpoints.findByCommtypeId";
+	/** Endpoints with exactly the given URI; binds PARAM_ENDPOINTURI. */
+	public static final String FIND_BY_ENDPOINTURI = "Endpoints.findByEndpointuri";
+	/** Endpoints with exactly the given description; binds PARAM_ENDPOINTDESC. */
+	public static final String FIND_BY_ENDPOINTDESC = "Endpoints.findByEndpointdesc";
+	/** Every endpoint, sorted by name and then by id. */
+	public static final String FIND_ALL_ORDERED_BY_NAME = "Endpoints.findAllOrderedByName";
+	/** Endpoints whose name equals the given one regardless of case; binds PARAM_ENDPOINTNAME. */
+	public static final String FIND_BY_ENDPOINTNAME_IGNORE_CASE = "Endpoints.findByEndpointnameIgnoreCase";
+	/** Endpoints with the given type and name; binds PARAM_COMMTYPE_ID and PARAM_ENDPOINTNAME. */
+	public static final String FIND_BY_COMMTYPE_ID_AND_ENDPOINTNAME = "Endpoints.findByCommtypeIdAndEndpointname";
+	/** Endpoints whose URI starts with a prefix; binds PARAM_URI_PREFIX from uriPrefixPattern. */
+	public static final String FIND_BY_ENDPOINTURI_PREFIX = "Endpoints.findByEndpointuriPrefix";
+	public static final String PARAM_ENDPOINT_ID = "endpointId";
+	public static final String PARAM_ENDPOINTNAME = "endpointname";
+	public static final String PARAM_COMMTYPE_ID = "commtypeId";
+	public static final String PARAM_ENDPOINTURI = "endpointuri";
+	public static final String PARAM_ENDPOINTDESC = "endpointdesc";
+	public static final String PARAM_URI_PREFIX = "uriPrefix";
+	// Escape character of the URI prefix query; the ESCAPE clause of that query spells the same
+	// character, so the two must be changed together.
+	public static final char LIKE_ESCAPE = '!';
 	// Optional free text of up to 2000 characters; it is the only column here not marked
 	// Basic(optional = false).
 	@Column(name = "ENDPOINTDESC")
@@ -51,17 +91,21 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Id
     private Integer endpointId;
+    // Matched exactly, regardless of case, or together with commtypeId by the named queries, and
+    // used as the sort key of the ordered listing.
     @Basic(optional = false)
     @Column(name = "ENDPOINTNAME")
     @NotNull
     @Size(min = 1, max = 100)
     private String endpointname;
-    // Stored as a primitive int, so it reads 0 on a new object until set.
+    // Stored as a primitive int, so it reads 0 on a new object until set. Looked up alone or
+    // together with endpointname.
     @Basic(optional = false)
     @Column(name = "COMMTYPE_ID")
     @NotNull
     private int commtypeId;
     // Validation requires 1 to 200 characters, so an empty string fails just as null does.
+    // Looked up either exactly or by prefix; see uriPrefixPattern and hasUriPrefix.
     @Basic(optional = false)
     @Column(name = "ENDPOINTURI")
     @NotNull
@@ -116,12 +160,45 @@
         this.endpointuri = endpointuri;
     }
 
+    /**
+     * Tells whether the URI of this endpoint starts with the given prefix, compared case-sensitively,
+     * which matches the prefix query on databases with a case-sensitive collation. Returns false
+     * while no URI is set.
+     */
+    public boolean hasUriPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        return endpointuri != null && endpointuri.startsWith(prefix);
+    }
+
     public String getEndpointdesc() {
         return endpointdesc;
     }
 
     public void setEndpointdesc(String endpointdesc) {
         this.endpointdesc = endpointdesc;
+    }
+
+    /**
+     * Builds the value of the PARAM_URI_PREFIX parameter for FIND_BY_ENDPOINTURI_PREFIX: the prefix
+     * with every %, _ and LIKE_ESCAPE preceded by LIKE_ESCAPE, followed by a trailing %. An empty
+     * prefix gives a pattern that matches every URI.
+     */
+    public static String uriPrefixPattern(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
